The banner forgets whether the user opened or closed it whenever its view is recreated, for example on a screen rotation. The first bind of the new view applies the expanded state from the data again, so a banner the user has just collapsed springs open, and one they opened closes. The user's choice should survive recreation for both the cursor and the data-object bind, whether binding happens before or after the view state comes back. It should appear without animation. Banners with nothing saved must keep starting in the state their data asks for.

The banner already has a rule about who owns the expanded state. The data decides it once, on the first bind, and from then on it belongs to the user: the comment on firstBindPending says later binds keep whatever state the user has toggled to. That rule holds only for the lifetime of one view object. firstBindPending starts as true on every new instance, so a recreated view treats its first bind as if the user had never touched the banner.

Both bind paths show the cause. In the cursor path, when firstBindPending is true, it is cleared and setSecondHalfVisibility(defaultExpansionState) runs. In bindData the same thing happens with userTypeBanner.expanded. Neither asks whether an earlier instance of this banner had a different state, and secondHalfExpanded is a plain field that nobody carries over.

Take a cursor whose default is expanded, so defaultExpansionState is true. The user taps and secondHalfExpanded becomes false. The screen rotates, a new banner is built with firstBindPending at true, and its first bind calls setSecondHalfVisibility(true). The banner is open again. With the new lines the old view saves expanded as false, the new view receives it, and the banner ends up closed although the data still says true.

The opposite case goes through bindData. The data has expanded set to false and the user opens the banner. Today the recreated view binds and collapses it. With the new lines, if the bind comes first, the banner is briefly set to false, and the restore then sets it to true with animation off. If the restore comes first, true is remembered and the bind uses it in place of the false from the data.

That ordering question is the main thing to get right. A screen that binds while building its views gets its saved state afterwards, whereas one that waits for a query probably binds afterwards. Handling only one order would fix the banner on some screens and not on others. So onRestoreInstanceState looks at firstBindPending: if no bind has happened, it parks the value in restoredExpansionState; if one has, it applies the value immediately.

I considered restoring by setting secondHalfExpanded and clearing firstBindPending, which would need no extra field. It does not work well, because the flag has a second effect: the first bind is what calls setSecondHalfVisibility. Clearing it early means the first bind skips that call, and the views would have to be set up before the bind has determined displayType, which decides whether the button takes part. Parking the value keeps the first bind as the moment when the state reaches the views. It also leaves the meaning of firstBindPending, a public field, as it is.

Another option is to leave this to the screens, with a getter and a setter for the expanded state. Then each screen would have to repeat the same save and restore code and get the same ordering right. The view hierarchy already offers this service to every view with an id, and the state in question is purely the banner's own, so the view is the right owner.

The saved form is a small SavedState class extending BaseSavedState with a single boolean, written as an int of 1 or 0. It holds nothing else. The texts, the icon and the button's destination come from the data and will be bound afresh. I also do not save the arrow's angle: the header comment says setSecondHalfVisibility turns the arrow along with showing or hiding the rest, so the angle follows from the expanded flag.

Saving before the first bind needs care. At that point secondHalfExpanded is only the field's initial false, and storing it would invent a choice the user never made; a banner meant to start open would then start closed after a rotation during loading. So while firstBindPending is true, onSaveInstanceState returns the plain super state, unless there is a parked value from an earlier restore. In that case it passes the parked value on, so two rotations in a row before the data arrives do not lose the choice.

Restoring has to tolerate a state that is not ours, because the plain super state is exactly what an unbound banner saves. When the incoming object is not a SavedState, it goes straight to the superclass and the banner behaves as it does today, with the data deciding at the first bind. When it is, the superclass gets its own part through getSuperState before the flag is used.

The restored state must snap into place, as the starting state does now. Both bind methods currently contain the same dance: save the animation flag, switch it off, act, put it back. The restore would be a third copy, so I move the dance into setSecondHalfVisibilityAtOnce and let applyStartingExpansionState hold the first-bind decision for both paths. The caller's animationEnabled value is put back afterwards, so later taps animate as they do now. On later binds the flag is no longer switched off and on around nothing. The one small difference in bindData is that userTypeBanner.expanded is read on every bind; the value is ignored after the first, and it is probably a plain boolean.

There are limits to state on these terms. The platform saves a view's state only if the view has an id, so a banner declared without one keeps today's behaviour. Several banners sharing one id in the same hierarchy would share a saved slot, and the last one saved would decide for all of them; that still has to be checked in the layouts. The state also belongs to the view and not to a particular banner's content, so if different data is bound after recreation, the user's last choice still wins. That matches what later binds on one instance already do.

The parked value is used once. applyStartingExpansionState clears restoredExpansionState after applying it, and since firstBindPending is false by then, later saves read secondHalfExpanded, which is the live state including any taps made since. Two comments need mending too: the header does not say where the starting state comes from, and the one on firstBindPending describes it as coming from the data alone.

A test should pin down both orders for both bind methods: save from a banner toggled away from its default, restore into a fresh one before and after binding, and expect the toggled state each time. It should also check that an unbound banner saves nothing that overrides an expanded default, that a parked value survives a second save before any bind, and that animationEnabled set to true is still true after a restore. A round trip through a Parcel with expanded as true and as false covers the part that only matters when the process is killed.

@@ -2,6 +2,8 @@
  * A collapsible banner card that fills a title, description and one action button either from the
  * first row of a Cursor or from a UserTypeBannerData object. Both bind paths set the texts and
  * styling and then, on the first bind only, apply the starting expanded state without animation.
+ * That is the state saved before the view was recreated, if there is one, or else the state the
+ * data asks for.
  * After that, taps on the first-half area flip secondHalfExpanded through setSecondHalfVisibility.
  * That method shows or hides the description and the button together and turns the arrow, animated
  * or at once depending on animationEnabled. displayType decides whether the button takes part in
@@ -12,6 +14,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,10 +70,15 @@
     public final Animator.AnimatorListener animatorListener;
     public boolean animationEnabled;
     /**
-     * Stays true until the first bind, so the expanded state from the data is applied once; later
-     * binds keep whatever state the user has toggled to.
+     * Stays true until the first bind, so the starting expanded state is applied once; later binds
+     * keep whatever state the user has toggled to.
      */
     public boolean firstBindPending = true;
+    /**
+     * The expanded state restored before the first bind, which then uses it instead of the state
+     * from the data. Null when nothing was restored or once it has been used.
+     */
+    private Boolean restoredExpansionState;
     public boolean secondHalfExpanded;
     /**
      * Compared against 3 to decide whether the button is shown and hidden along with the
@@ -108,6 +117,43 @@
     @Override
     public void conceal() {
         titleView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Before the first bind secondHalfExpanded says nothing about the user's choice, so only a
+     * restored state that is still waiting for that bind is passed on.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        if (firstBindPending) {
+            return restoredExpansionState == null ? superState : new SavedState(superState, restoredExpansionState);
+        }
+
+        return new SavedState(superState, secondHalfExpanded);
+    }
+
+    /**
+     * The state may come back before or after the first bind. Before it, the value is kept for the
+     * bind to apply; after it, the value replaces the state that the bind took from the data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (firstBindPending) {
+            restoredExpansionState = savedState.expanded;
+        }
+        else {
+            setSecondHalfVisibilityAtOnce(savedState.expanded);
+        }
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
@@ -156,6 +202,28 @@
             if (!IntEnums.isSame(3, displayType)) {
                 rightmostButton.setVisibility(visibility);
             }
+        }
+    }
+
+    /**
+     * The caller's animation flag is saved and switched off so that the state snaps into place,
+     * then restored for later taps.
+     */
+    private void setSecondHalfVisibilityAtOnce(boolean isVisible) {
+        final boolean animationEnabled = this.animationEnabled;
+        setAnimationEnabled(false);
+        setSecondHalfVisibility(isVisible);
+        setAnimationEnabled(animationEnabled);
+    }
+
+    /**
+     * Does nothing after the first bind. A restored state wins over the default from the data.
+     */
+    private void applyStartingExpansionState(boolean defaultExpansionState) {
+        if (firstBindPending) {
+            firstBindPending = false;
+            setSecondHalfVisibilityAtOnce(restoredExpansionState != null ? restoredExpansionState : defaultExpansionState);
+            restoredExpansionState = null;
         }
     }
 
@@ -260,17 +328,7 @@
                     }
                 }
 
-                // The caller's animation flag is saved and switched off so that the starting state
-                // snaps into place, then restored for later taps.
-                final boolean animationEnabled = this.animationEnabled;
-                setAnimationEnabled(false);
-
-                if (firstBindPending) {
-                    firstBindPending = false;
-                    setSecondHalfVisibility(defaultExpansionState);
-                }
-
-                setAnimationEnabled(animationEnabled);
+                applyStartingExpansionState(defaultExpansionState);
 
                 success = true;
             }
@@ -300,18 +358,44 @@
 
         contentResolver.bind(titleView, userTypeBanner.icon, null);
 
-        final boolean animationEnabled = this.animationEnabled;
-        setAnimationEnabled(false);
-
-        if (firstBindPending) {
-            firstBindPending = false;
-            // The expanded flag comes straight from the data here, and on the first bind only.
-            secondHalfExpanded = userTypeBanner.expanded;
-            setSecondHalfVisibility(secondHalfExpanded);
-        }
-
-        setAnimationEnabled(animationEnabled);
+        // The expanded flag comes straight from the data here.
+        applyStartingExpansionState(userTypeBanner.expanded);
     }
 
     public interface OnRightmostButtonClickListener {}
+
+    /**
+     * Carries the expanded state over to the view that replaces this one.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean expanded;
+
+        public SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
